When one of the onboarding station selector's fetches fails, nothing can be done on the screen. A failed fetch of all stations or of the current station passes in silence, and a failed lookup by location leaves an empty list. None of them is ever tried again. The screen should be able to see whether each of the three loads is running, done or failed, and to run only the failed ones again. In addition, a station that the user has picked must not be replaced on the favourite card by a current-station response that arrives later.

The view model starts its three fetches once, in the `init` block: `getCurrentRadioStation.fetchCurrentStation`, `getRadioStationsByLocation.invoke` and `getAllRadioStations`. Each has a success callback that publishes a state, but the failure side is weak. For all stations, `onError` is an empty lambda. For the current station, `failure` has an empty body. Only `getByLocationFailure` publishes something, namely an empty list with the flag set to false.

An observer of all stations therefore cannot tell a fetch that is still running from one that has failed, because in both cases no `AllRadioStations` value arrives. The same holds for the favourite card. Since the fetches are started only from `init`, nothing in this class starts them again either. Onboarding is where a user picks a first station, often on a poor connection, so a single lost request is costly there.

There is a second weakness on the same path. `selectStation` calls `getCurrentRadioStationSuccess`, and the fetch started in `init` uses that very function as its success callback. The function assigns `currentRadioStation` without any condition. If the user picks a station before the fetch answers, the answer overwrites the pick. Retrying makes this matter more, because a current-station fetch can then be running much later in the life of the screen.

The smallest thing that covers all of this is a status for each fetch. I want two small enums, `StationLoad` for the three fetches and `LoadStatus` for running, done and failed, and one map from the first to the second. The map goes into a `LiveData`, so a screen can draw a spinner or a retry button for each part. A single overall status would be simpler, but it could not say which list is missing when the other one is already on screen.

I considered reporting a failure through the existing states, for instance by publishing `AllRadioStations` with an empty list. That would look exactly like a successful answer with no stations, and existing observers would receive a value that they do not receive today. A separate `loadStatusState` leaves those states as they are. It holds a plain map and not a `RadioStationSelectorState`, so it stays out of `liveDataSources` and has to be observed directly. The screen still needs its own work to show the status and offer the retry.

All three fetches move into one private function, `startLoad`, which sets the status to `LOADING` and then starts the matching use case. The order inside it matters. If a use case answers at once from a cache, its callback sets `LOADED` or `FAILED` after `LOADING` and not before it. `init` goes through `StationLoad.values()`, whose order is current station, stations by location, all stations, so the fetches start in the same order as now. `getAllRadioStations` has to become a private property, because it is needed after construction. The constructor's parameters keep their order and types, so the dependency injection code that builds the view model is not affected.

`retryFailedLoads` selects the entries whose status is `FAILED` and calls `startLoad` for each. `filterValues` builds a new map, so a callback that runs at once and changes the status does not disturb the loop. A second tap while a retry is running does nothing, because the status is `LOADING` by then. If nothing has failed, the call has no effect, so a screen may call it without checking first.

For the late answer I use a boolean, `stationSelected`, which `selectStation` sets before it stores the station. The fetch gets its own success callback, `onCurrentStationFetched`, which passes the station on only while that flag is false. I do not want the check inside `getCurrentRadioStationSuccess` itself. `selectStation` depends on that function, and it is public, so other code probably may hand it a station directly and should still see it applied. Accepting an answer only while the status is `LOADING` would avoid the extra field, but it would also drop a second answer if the use case ever calls back twice, say for a cached and then a fresh value.

`failure` needs the same condition. Suppose the fetch fails after the user has picked a station. The favourite card is already filled, so a `FAILED` status would offer a retry for something that nobody needs. With the flag set, `failure` leaves the status alone, and it is already `LOADED` because `getCurrentRadioStationSuccess` marks it so. For the same reason, a pick made after a failed fetch clears the failure, and a later retry does not fetch the current station again.

Take a concrete case. The stored station is A, the fetch is still running, and the user picks B. Today `currentRadioStation` becomes B and the card shows B. Then the answer arrives, and both go back to A, although `updateCurrentRadioStation` has been given B. Any later call to `trackStationSelection` would send A as `superFavoriteRadio`. With the flag, the answer A reaches `onCurrentStationFetched`, finds `stationSelected` true and is dropped, so the field and the card stay at B.

A second case is a failed fetch of all stations while the other two succeed. Today `onError` runs an empty lambda and observers see nothing at all. Afterwards the map holds `CURRENT_STATION` as `LOADED`, `STATIONS_BY_LOCATION` as `LOADED` and `ALL_STATIONS` as `FAILED`. Calling `retryFailedLoads` sets only `ALL_STATIONS` back to `LOADING` and runs only that fetch. If it returns two stations, `allStationsState` receives those two and the entry becomes `LOADED`.

Each status is published after the data it describes. In the location callbacks, the current-station handler and the all-stations callback, the `setValue` call for the stations comes first and `setLoadStatus` follows. An observer that reacts to `LOADED` therefore finds the list already in place. During a location retry, the empty list from the earlier failure stays published until the new answer comes, and the status is what tells the screen that a fetch is running. A failed lookup still publishes the same empty list with the false flag, so code that reads `locationStationsState` gets the value it gets now.

`setLoadStatus` reads the current map from the `LiveData`, adds one entry and sets the result as a new map. It uses `setValue`, as the station callbacks already do, so it needs the main thread just as they do and adds no new threading rule. Because every change produces a new map, an observer that keeps an earlier one does not see it change afterwards. All status code has to work while `init` is still running, so the `LiveData` and the flag must be declared above that block.

Tests should use fake use cases that keep their callbacks, so that the order of answers can be controlled. They should pin down that all three entries are `LOADING` after construction, that each failure marks only its own entry, and that a retry calls only the failed use cases and does nothing while they run. Two more cases cover the selection: an answer A after picking B leaves B on the card, and a failure after picking B leaves `CURRENT_STATION` at `LOADED`. One last case should answer at once, inside the call, and check that the status does not end at `LOADING`.

@@ -4,7 +4,8 @@
  * goes into its own MutableLiveData registered in liveDataSources. Success and failure callbacks
  * fill both the cached fields and the published states. selectStation stores the new current
  * station, reuses the current-station success handler to refresh the favourite card, then tracks
- * the click using that station.
+ * the click using that station. The progress of each fetch is published in loadStatusState, and
+ * retryFailedLoads runs the failed ones again.
  */
 package com.nordetor.ser.presentation.screens.onboarding.radiostationselector.selector
 
@@ -27,6 +28,7 @@
 
 import app.screen.SERViewModel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.nordetor.serdata.entities.ErrorEntity
@@ -38,7 +40,7 @@
 
 class RadioStationSelectorViewModel(
     private val getRadioStationsByLocation: GetRadioStationsByLocation,
-    getAllRadioStations: GetAllRadioStations,
+    private val getAllRadioStations: GetAllRadioStations,
     observeLocalFavoriteRadioStation: RadioStationFilter,
     filterAllStationList: FilterAllStationList,
     analyticsManager: AnalyticsManager,
@@ -47,10 +49,31 @@
     isLogged: IsLoggedUseCase,
 ) : SERViewModel<RadioStationSelectorState, RadioStationSelectorEvent>(analyticsManager) {
 
+    /**
+     * The fetches that fill the selector, in the order in which they are started.
+     */
+    enum class StationLoad {
+        CURRENT_STATION,
+        STATIONS_BY_LOCATION,
+        ALL_STATIONS
+    }
+
+    enum class LoadStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
 
     val locationStationsState = MutableLiveData<RadioStationSelectorState.RadioStationsByLocation>()
     private val allStationsState = MutableLiveData<RadioStationSelectorState.AllRadioStations>()
     val favoriteStationState = MutableLiveData<RadioStationSelectorState.SuperFavouriteRadioStation>()
+    private val mutableLoadStatusState = MutableLiveData<Map<StationLoad, LoadStatus>>()
+    /**
+     * Holds one entry for each fetch. It is not a RadioStationSelectorState, so it is not part of
+     * liveDataSources and has to be observed directly.
+     */
+    val loadStatusState: LiveData<Map<StationLoad, LoadStatus>> get() = mutableLoadStatusState
     /**
      * Stays null until the location fetch succeeds.
      */
@@ -64,6 +87,10 @@
     val sectionSubscription: SectionSubscriptionRepositoryHolder by inject(mode = LazyThreadSafetyMode.NONE)
     private val removeAllStations: LazyRepositoryHolder by inject(mode = LazyThreadSafetyMode.NONE)
     var currentRadioStation: RadioStationEntity? = null
+    /**
+     * Once true, the result of a current-station fetch no longer counts.
+     */
+    private var stationSelected = false
     /**
      * Only getByLocationSuccess sets this, so it stays false after a failed lookup.
      */
@@ -84,17 +111,7 @@
 
         // The empty callback ignores every station update.
         this.notificationsObserver.observeStations { }
-        getCurrentRadioStation.fetchCurrentStation(::failure, ::getCurrentRadioStationSuccess)
-        getRadioStationsByLocation.invoke(::getByLocationFailure, ::getByLocationSuccess)
-        // onError does nothing, so on failure allStations stays null and allStationsState is never
-        // set.
-        getAllRadioStations(
-            onError = { },
-            onSuccess = { stations ->
-                allStations = stations
-                allStationsState.setValue(RadioStationSelectorState.AllRadioStations(stations))
-            }
-        )
+        StationLoad.values().forEach { load -> startLoad(load) }
         // Read at once rather than through a callback, so the login state is published during
         // construction.
         val userLogged = isLogged.repository.isLogged()
@@ -105,9 +122,25 @@
     val getCurrentRadioStationUseCase: GetCurrentRadioStation get() = getCurrentRadioStation
 
     /**
-     * A failed current-station fetch is ignored: the favourite card keeps its last state.
+     * Runs again only the fetches that failed. Those still running or already loaded are left
+     * alone, so calling this with nothing failed has no effect.
+     */
+    fun retryFailedLoads() {
+        mutableLoadStatusState.value.orEmpty()
+            .filterValues { status -> status == LoadStatus.FAILED }
+            .keys
+            .forEach { load -> startLoad(load) }
+    }
+
+    /**
+     * A failed current-station fetch only changes its status: the favourite card keeps its last
+     * state.
      */
     fun failure(error: ErrorEntity) {
+        // A selected station already fills the card, so there is nothing left to retry.
+        if (!stationSelected) {
+            setLoadStatus(StationLoad.CURRENT_STATION, LoadStatus.FAILED)
+        }
     }
 
     fun getCurrentRadioStationSuccess(radioStation: RadioStationEntity) {
@@ -115,12 +148,14 @@
         favoriteStationState.setValue(
             RadioStationSelectorState.SuperFavouriteRadioStation(radioStation = radioStation)
         )
+        setLoadStatus(StationLoad.CURRENT_STATION, LoadStatus.LOADED)
     }
 
     fun getByLocationFailure(error: ErrorEntity) {
         // A success always carries true, so the false flag marks this empty list as a failure
         // rather than a location with no stations.
         locationStationsState.setValue(RadioStationSelectorState.RadioStationsByLocation(emptyList(), false))
+        setLoadStatus(StationLoad.STATIONS_BY_LOCATION, LoadStatus.FAILED)
     }
 
     /**
@@ -138,6 +173,7 @@
                 locationPermissionGranted = true
             )
         )
+        setLoadStatus(StationLoad.STATIONS_BY_LOCATION, LoadStatus.LOADED)
     }
 
     /**
@@ -145,6 +181,8 @@
      * choice.
      */
     fun selectStation(radioStation: RadioStationEntity) {
+        // From here on, a current-station fetch that is still running cannot replace this choice.
+        stationSelected = true
         updateCurrentRadioStation.update(radioStation)
         // This must run before tracking, because trackStationSelection reads currentRadioStation
         // as the super favourite.
@@ -163,4 +201,37 @@
             superFavoriteRadio = stationName, favoriteRadios = ArrayList())
     }
 
+    /**
+     * Used on construction and on a retry. LOADING is set before the fetch starts, so a callback
+     * that runs at once still has the last word on the status.
+     */
+    private fun startLoad(load: StationLoad) {
+        setLoadStatus(load, LoadStatus.LOADING)
+        when (load) {
+            StationLoad.CURRENT_STATION ->
+                getCurrentRadioStation.fetchCurrentStation(::failure, ::onCurrentStationFetched)
+            StationLoad.STATIONS_BY_LOCATION ->
+                getRadioStationsByLocation.invoke(::getByLocationFailure, ::getByLocationSuccess)
+            StationLoad.ALL_STATIONS -> getAllRadioStations(
+                onError = { setLoadStatus(StationLoad.ALL_STATIONS, LoadStatus.FAILED) },
+                onSuccess = { stations ->
+                    allStations = stations
+                    allStationsState.setValue(RadioStationSelectorState.AllRadioStations(stations))
+                    setLoadStatus(StationLoad.ALL_STATIONS, LoadStatus.LOADED)
+                }
+            )
+        }
+    }
+
+    private fun onCurrentStationFetched(radioStation: RadioStationEntity) {
+        if (!stationSelected) {
+            getCurrentRadioStationSuccess(radioStation)
+        }
+    }
+
+    private fun setLoadStatus(load: StationLoad, status: LoadStatus) {
+        val statuses = mutableLoadStatusState.value.orEmpty()
+        mutableLoadStatusState.setValue(statuses + (load to status))
+    }
+
 }
